The service name, description, fee notes and notice rows each open their edit dialog through a near-identical block of about twenty lines. Each block unpacks the dialog's result, rejects text over a length limit with a toast while leaving the dialog open, and otherwise dismisses it, stores the value, shows it and marks the row with the ok icon. Only the limit, the messages and the target field differ between them. This repetition makes the click handler long, and a fix to one row can easily miss the others. Each row must behave exactly as it does today.

The click handler in the fragment has one branch per form row. Four of those branches, for siteNameTv, siteDescTv, moneyObtainTv and noticeTv, do the same thing. Each calls UITools.showEditDialog with an anonymous ObjectRunnable. The callback casts the incoming object to Object[], takes the text from index 0 and the AlertDialog from index 1, and compares the text length against a limit. Too long means a toast and an early return, which leaves the dialog open. Otherwise it dismisses the dialog, assigns the text to a String field, puts it into the row's TextView and sets the row's ImageView to ok_res. After the callback, each call passes getActivity(), the row's current text, a hint and a title.

The four rows differ only in data. The limit is 100 for the service name and 500 for the other three. Each row has its own toast text, hint, title and TextView/ImageView pair, and its own field: name, desc, obtain or notice. Everything else is copied four times, though the comment explaining that the dialog is dismissed only on valid input appears only in the siteNameTv branch. The siteDescTv branch even has a comment saying the fee notes and notice rows below use the same pattern. That comment is a sign the duplication is already a burden.

I want one private method that owns the pattern and takes the varying parts as arguments: the TextView, the ImageView, the maximum length, the too-long message, the hint, the title, and a way to store the accepted text. Each of the four branches then becomes a single call to that method.

Storing the value is the awkward part, because each row writes to a different field. commit tests those fields against null to decide whether a row is filled in, so they must keep being assigned only when the dialog accepts a value. I considered dropping the fields and reading the TextView text in commit instead. That would change behaviour: the TextViews most likely start with prompt text from the layout, so they are never empty. A switch on the TextView inside the helper would tie the helper back to every row. Passing a small ObjectRunnable that assigns the field is more honest. That interface is already used throughout the file, and its run(Object) receives the accepted string. Each caller's runnable is a one-line assignment such as name=(String) obj.

Order of effects inside the accepted path stays the same: dismiss, store the value, set the text, set the icon. Before, the text was set from the field right after assigning it. Now it is set from the same local txt. These are the same string, so the displayed text cannot differ. The rejected path still shows the toast and returns without dismissing, so the dialog stays open with the user's input as before.

The prefilled dialog text is worth checking. Each branch used to evaluate, for example, siteNameTv.getText().toString() when the click happened and pass it to showEditDialog. The helper evaluates tv.getText().toString() from the TextView it is given, also at call time, which is still during the click. The dialog therefore opens with the same current text: the prompt before the first accepted value, and the last accepted value afterwards.

The parameters captured by the inner callback are the TextView, the ImageView, the limit, the message and the store runnable, so they have to be final. The file uses anonymous classes rather than lambdas, so I keep that style and mark them final explicitly. The hint and title are used only in the outer call and need no final. The helper also carries the doc comment about dismissing only on valid input. The siteDescTv comment about the shared 500-character pattern would no longer describe anything, so it goes, and the per-row limits become visible as plain arguments at each call site.

Two rows stay as they are on purpose. The price row parses an int, rejects negatives and anything unparsable with one toast, and stores the reformatted number, so "007" becomes "7". That is a different validation and a different stored value, and forcing it into a length-limit helper would blur both. The province/city row uses a different dialog, showSelectProvinceCityDialogLess, which returns a two-element array rather than text plus dialog. Neither fits the helper, and widening the helper to cover them would make it harder to read than the duplication it removes.

Two examples. Suppose the user opens the notice row and enters 501 characters. Today the branch's callback sees 501>500, toasts "注意事项不能超过500个字" and returns; notice stays null and the dialog stays open. With the helper, maxLength is 500 and tooLongMsg is the same string, so the same toast appears and nothing is stored. Now suppose the user enters "故宫一日游" in the service name row. Today the length check against 100 passes, the dialog closes, name becomes "故宫一日游", siteNameTv shows it and siteNameIv gets ok_res. With the helper, the check against 100 passes, the dialog closes, the store runnable sets name to "故宫一日游", and the helper sets the same text and icon.

Boundaries follow from the comparison, which stays a strict greater-than. A description of exactly 500 characters is accepted and one of 501 is rejected. For the name, 100 is accepted and 101 is rejected. An empty string is accepted by all four rows, as it is today, so an empty value is stored and commit treats the row as filled. I keep that, because changing it would be a behaviour change and not a refactor.

Nothing outside the fragment notices. The fragment is only constructed with its no-argument constructor and put into a container. The helper is private, no public or overridden method changes signature, and the messages, hints, titles and limits passed to UITools and Tools are character for character the ones used now. commit, onActivityResult and the bitmap handling are untouched.

A test should drive each of the four rows through the dialog callback with inputs at the limit and one past it. It should check that the dialog is dismissed only in the accepted case and that the correct toast text appears in the rejected case. It should also check that after acceptance the right field is set, so commit moves past that row's check, and that the right TextView and ImageView are updated. Pinning the hint, title and prefill passed to showEditDialog for each row would catch a swapped argument, the likeliest mistake when four near-identical calls become four one-liners.

@@ -133,6 +133,31 @@
 		return rootView.findViewById(id);
 	}
 	
+	/**
+	 * Opens an edit dialog for a free-text row, prefilled with tv's current text. The edit dialog
+	 * passes the text and the dialog itself; text longer than maxLength is rejected with
+	 * tooLongMsg and the dialog stays open. Otherwise the dialog is dismissed, the text is handed
+	 * to store so the caller can keep it in its field, shown in tv, and iv is set to ok_res.
+	 */
+	private void showTextEditDialog(final TextView tv, final ImageView iv, final int maxLength, final String tooLongMsg, String hint, String title, final ObjectRunnable store){
+		UITools.showEditDialog(new ObjectRunnable() {
+			@Override
+			public void run(Object obj) {
+				Object[] oo = (Object[]) obj;
+				String txt = (String) oo[0];
+				AlertDialog ad = (AlertDialog) oo[1];
+				if(txt.length()>maxLength){
+					Tools.showToast(tooLongMsg);
+					return;
+				}
+				ad.dismiss();
+				store.run(txt);
+				tv.setText(txt);
+				iv.setImageResource(ok_res);
+			}
+		}, getActivity(), tv.getText().toString(), hint, title);
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -188,25 +213,12 @@
 				}
 			}, getActivity());
 		}else if(v==siteNameTv){
-			UITools.showEditDialog(new ObjectRunnable() {
-				@Override
-				public void run(Object obj) {
-					// The edit dialog passes the text and the dialog itself; the dialog is
-					// dismissed only on valid input, so a rejected value leaves it open with a
-					// toast.
-					Object[] oo = (Object[]) obj;
-					String txt = (String) oo[0];
-					AlertDialog ad = (AlertDialog) oo[1];
-					if(txt.length()>100){
-						Tools.showToast("服务内容不能大于100个字");
-						return;
-					}
-					ad.dismiss();
-					name=txt;
-					siteNameTv.setText(name);
-					siteNameIv.setImageResource(ok_res);
-				}
-			}, getActivity(), siteNameTv.getText().toString(), "输入服务内容  例:故宫一日游", "服务内容");
+			showTextEditDialog(siteNameTv, siteNameIv, 100, "服务内容不能大于100个字", "输入服务内容  例:故宫一日游", "服务内容", new ObjectRunnable() {
+				@Override
+				public void run(Object obj) {
+					name=(String) obj;
+				}
+			});
 		}else if(v==moneyTv){
 			UITools.showEditDialog(new ObjectRunnable() {
 				@Override
@@ -230,58 +242,26 @@
 				}
 			}, getActivity(), moneyTv.getText().toString(), "输入所需费用", "价格");
 		}else if(v==siteDescTv){
-			UITools.showEditDialog(new ObjectRunnable() {
-				@Override
-				public void run(Object obj) {
-					Object[] oo = (Object[]) obj;
-					String txt = (String) oo[0];
-					AlertDialog ad = (AlertDialog) oo[1];
-					// The same 500-character cap and keep-open-on-error pattern is used for the
-					// fee notes and notice rows below.
-					if(txt.length()>500){
-						Tools.showToast("内容不能超过500个字");
-						return;
-					}
-					ad.dismiss();
-					desc=txt;
-					siteDescTv.setText(desc);
-					siteDescIv.setImageResource(ok_res);
-				}
-			}, getActivity(), siteDescTv.getText().toString(), "输入服务内容", "服务内容");
+			showTextEditDialog(siteDescTv, siteDescIv, 500, "内容不能超过500个字", "输入服务内容", "服务内容", new ObjectRunnable() {
+				@Override
+				public void run(Object obj) {
+					desc=(String) obj;
+				}
+			});
 		}else if(v==moneyObtainTv){
-			UITools.showEditDialog(new ObjectRunnable() {
-				@Override
-				public void run(Object obj) {
-					Object[] oo = (Object[]) obj;
-					String txt = (String) oo[0];
-					AlertDialog ad = (AlertDialog) oo[1];
-					if(txt.length()>500){
-						Tools.showToast("说明内容不能超过500个字");
-						return;
-					}
-					ad.dismiss();
-					obtain=txt;
-					moneyObtainTv.setText(obtain);
-					moneyObtainIv.setImageResource(ok_res);
-				}
-			}, getActivity(), moneyObtainTv.getText().toString(), "输入价格包含/非包含信息", "费用说明");
+			showTextEditDialog(moneyObtainTv, moneyObtainIv, 500, "说明内容不能超过500个字", "输入价格包含/非包含信息", "费用说明", new ObjectRunnable() {
+				@Override
+				public void run(Object obj) {
+					obtain=(String) obj;
+				}
+			});
 		}else if(v==noticeTv){
-			UITools.showEditDialog(new ObjectRunnable() {
-				@Override
-				public void run(Object obj) {
-					Object[] oo = (Object[]) obj;
-					String txt = (String) oo[0];
-					AlertDialog ad = (AlertDialog) oo[1];
-					if(txt.length()>500){
-						Tools.showToast("注意事项不能超过500个字");
-						return;
-					}
-					ad.dismiss();
-					notice=txt;
-					noticeTv.setText(notice);
-					noticeIv.setImageResource(ok_res);
-				}
-			}, getActivity(), noticeTv.getText().toString(), "输入注意事项", "注意事项");
+			showTextEditDialog(noticeTv, noticeIv, 500, "注意事项不能超过500个字", "输入注意事项", "注意事项", new ObjectRunnable() {
+				@Override
+				public void run(Object obj) {
+					notice=(String) obj;
+				}
+			});
 		}else if(v==addPicTv){
 			// Request code 33 is the one onActivityResult checks for.
 			startActivityForResult(new Intent(getActivity(),PicLibActivity.class), 33);
